The history screen only ever lists the first 50 saved scans. Anything older stays in storage but cannot be reached: there is no way to scroll to it, open it, or even tell that it exists. When there are more than 50 entries, the list should say how many are stored in total and let the user expand it to show all of them. The short list should stay the default. The expanded state should survive returning from a result screen and the activity being recreated, and clearing the history should reset it.

Today setListView has three outcomes. An empty list hides the right title button and shows noData. A list longer than 50 has its first 50 items copied into historyListLimit, and only those reach the adapter. Anything else goes to the adapter unchanged. The inline comment already spells out the gap: with 73 stored entries, indices 0 to 49 are copied, and the other 23 are not shown even though they stay in storage. Nothing on screen says they are there, and no path leads to them. The limit keeps the list short, which is fine, but it quietly hides data the user saved.

I want to keep the limit as the default view and add a way past it. A list footer suits this. It sits after the last visible item, which is exactly where a user who scrolls down looking for an older scan will end up. A toolbar button is not an option, because the only spare title control, templateRightTextView, is already the delete button. I create the footer as a plain TextView at the end of onCreate, centred with some vertical padding. I give it its own click listener instead of routing it through the item listener.

Where the footer gets attached needs some care. init runs on every onResume and again in deleteHistory, and it calls history.setAdapter(adapter) each time. If I added the footer in init, it would pile up on every resume. So init now first calls history.removeFooterView(showAllFooter) and then sets the adapter. ListView returns false and does nothing when the footer is not attached, so the first call is harmless. setListView adds the footer only in the cut-short branch.

Adding a footer after setAdapter only wraps the adapter on newer platform versions. On older ones the footer would be registered but never drawn. To cover that, the truncated branch calls addFooterView and then sets the same adapter again. The second setAdapter wraps it in a header/footer adapter on every version. The adapter is still empty at that point, and setHistoryList fills it afterwards, the same as it does after init today.

I add the footer with isSelectable false. This matters for the item click listener, which does adapter.getHistoryList().get(position). A selectable footer would send onItemClick a position one past the end of that list and throw. With a non-selectable footer, item clicks only ever carry real row positions. The footer's own OnClickListener handles the tap. There is no header, so row positions in the wrapped adapter are the same as in HistoryListAdapter.

Expanding the list needs a fresh adapter. The onResume comment says setHistoryList appends. Passing the full list to the adapter that already holds the first 50 would show those 50 twice. deleteHistory already follows the pattern I need: make a new HistoryListAdapter, call init, then call setListView. The footer click does the same after setting a showAll flag, and it reuses the historyMessage field that getHistoryData filled. Because init removes the footer and the flag now skips the truncated branch, the full list is bound with no footer. I guard on historyMessage being non-null, although the footer can only appear after a successful parse.

The truncating condition becomes !showAll && historyList.size() > HISTORY_LIMIT. The 50 moves into a constant used by both the comparison and the copy loop, so the two cannot drift apart. The comparison keeps its strict greater-than: exactly 50 entries still shows everything with no footer, just as it does now, and 51 is the first count that gets a footer. The empty branch and the else branch are unchanged.

The footer text includes the stored total, "显示全部" plus the size plus "条记录", so the user knows how much is hidden before tapping. It is set inside the truncated branch, where historyList.size() is the full stored count and not the 50 being shown.

showAll is an instance field, so it survives the onPause/onResume round trip after opening QrStrResultActivity. onResume builds a new adapter and init drops the footer, but setListView sees showAll and binds everything again. Without this, a user who expanded the list, opened entry 60 and came back would find it collapsed, with entry 60 hidden again. For recreation, such as rotation, I save the flag in onSaveInstanceState under a key held in a constant and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. Widening is always legal, and this class already declares onResume as public, which suggests the base activity probably uses public overrides. This way it compiles whichever the base class chose.

deleteHistory resets showAll to false. After clearing, the next batch of scans should start in the short view again. The history is empty at that point anyway, and init inside deleteHistory has already removed the footer.

Take a store of 73 entries. Today the list shows rows 0 to 49, tapping row 49 opens that entry's content, and rows 50 to 72 cannot be reached. With the change, the same 50 rows appear and are followed by a footer reading 显示全部73条记录. Tapping it rebuilds the list with 73 rows and no footer, and tapping row 72 opens the last stored entry. Take a store of 12 entries: before and after, the else branch binds all 12 and no footer is attached. A parse failure behaves as it does now, except that init has already removed any footer, so the empty list never shows a stray one.

Some comments become false and need fixing. The class header says setListView shows at most 50 entries. The truncated branch says only the first 50 are shown and that the other 23 are not shown. The item click comment says the adapter holds at most the first 50 stored entries. Each now describes the default limit plus the footer, or the full list once it is expanded. Nothing about the stored format changes: historyListStr is still only read here, and clearing still removes the key.

A Robolectric test in the style of the existing CaptureActivityTest setup should pin a few things down. Seed 73 entries: the adapter holds 50 and the list view has one footer. Perform a click on the footer: the adapter holds 73 and there is no footer. Seed exactly 50: no footer. Click the footer, then pause and resume: the list stays at 73. Confirm the clear dialog: the flag resets, and a later seed of 60 shows the footer again. Clicking the last real row after expanding should start QrStrResultActivity with that entry's content.

@@ -2,8 +2,10 @@
  * Shows the saved scan history in a list, read as a JSON string from shared preferences under the
  * key historyListStr and parsed with fastjson into a HistoryListVo. Each onResume builds a new
  * HistoryListAdapter, rebinds the views, reloads the stored data and reattaches the listeners, so
- * the list matches storage whenever the screen returns. setListView shows at most 50 entries and
- * shows the empty-state text when there are none. The right title button asks for confirmation,
+ * the list matches storage whenever the screen returns. setListView shows at most 50 entries,
+ * followed by a footer that expands the list to every stored entry, and shows the empty-state text
+ * when there are none. The expanded state lasts until the history is cleared. The right title
+ * button asks for confirmation,
  * then removes the stored key and binds an empty adapter. Tapping a row opens QrStrResultActivity
  * with that entry's content.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,16 @@
 	private TextView noData;
 	
 	private HistoryListVo historyMessage;
+	
+	// Number of entries listed before the rest are offered through the footer.
+	private static final int HISTORY_LIMIT = 50;
+	
+	private static final String STATE_SHOW_ALL = "showAllHistory";
+	
+	// Set once the user asks for the full list; cleared when the history is emptied.
+	private boolean showAll;
+	
+	private TextView showAllFooter;
 	
 	
 	@Override
@@ -52,6 +65,16 @@
 		templateRightTextView.setText("");
 		templateRightTextView.setBackgroundResource(R.drawable.qr_history_del);
 		
+		if(savedInstanceState != null){
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
+		
+		// Offered when more than HISTORY_LIMIT entries are stored; setListView attaches it only when
+		// the list is cut short.
+		showAllFooter = new TextView(this);
+		showAllFooter.setGravity(Gravity.CENTER);
+		showAllFooter.setPadding(0, 30, 0, 30);
+		
 		
 	}
 
@@ -70,7 +93,30 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the full list expanded when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+	
 	private void setOnClickListener(){
+		
+		showAllFooter.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				
+				// setHistoryList appends, so the full list goes into a fresh adapter rather than the
+				// one already holding the first HISTORY_LIMIT entries.
+				showAll = true;
+				adapter = new HistoryListAdapter(HistoryCodeActivity.this);
+				init();
+				if(historyMessage != null){
+					setListView(historyMessage);
+				}
+				
+			}
+		});
 		
 		templateRightTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,7 +163,8 @@
 				
 				Intent intent = new Intent(HistoryCodeActivity.this, QrStrResultActivity.class);
 				// The position indexes the adapter's own list, which holds only the entries that
-				// were shown, at most the first 50 stored ones.
+				// were shown: the first HISTORY_LIMIT stored ones, or all of them once expanded.
+				// The footer is not selectable, so it never reaches this listener.
 				intent.putExtra("captureResult", adapter.getHistoryList().get(position).getContent());
 				startActivity(intent);
 				
@@ -134,6 +181,8 @@
 		noData = ((TextView)findViewById(R.id.no_data));
 		history = ((ListView)findViewById(R.id.history_list));
 		
+		// The footer is attached again by setListView only when the list is cut short.
+		history.removeFooterView(showAllFooter);
 		history.setAdapter(adapter);
 		
 	}
@@ -145,6 +194,8 @@
 	private void deleteHistory(){
 		
 		SharedPreferenceUtil.removeString(getApplicationContext(), "historyListStr");
+		// New scans after a clear start in the short view again.
+		showAll = false;
 		adapter = new HistoryListAdapter(this);
 		init();
 		historyMessage = new HistoryListVo();
@@ -163,13 +214,17 @@
 			templateRightTextView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 			
-		}else if(historyList.size() > 50){
-			
-			// only the first 50 entries are shown
+		}else if(!showAll && historyList.size() > HISTORY_LIMIT){
+			
+			// only the first HISTORY_LIMIT entries are shown, with a footer offering the rest
 			List<HistoryMessageVo> historyListLimit = new ArrayList<HistoryMessageVo>();
 			// For example, with 73 stored entries, indices 0 to 49 are copied and the other 23 are
-			// not shown, though they stay in storage.
-			for(int i = 0; i<50; i++){
+			// reached through the footer; all of them stay in storage.
+			showAllFooter.setText("显示全部" + historyList.size() + "条记录");
+			history.addFooterView(showAllFooter, null, false);
+			// Setting the adapter again wraps it so the footer also shows on older platform versions.
+			history.setAdapter(adapter);
+			for(int i = 0; i<HISTORY_LIMIT; i++){
 				
 				historyListLimit.add(historyList.get(i));
 
